The crash screen's update check compares the server's Android version with the stored one as plain text. So "1.10" counts as older than "1.9" and no download is offered for a newer build. Version parts that are numbers should be compared as numbers.

handleResponse reads androidNewVersion from the data map and opens androidNewVersionAdd only when androidNewVersion.compareTo(oldVersion) is greater than zero. The comment above that line says it is a lexicographic String comparison. That works while every part has one digit, but it breaks once a part reaches two digits. For a new "1.10" against a stored "1.9", the first difference is '1' against '9', so compareTo is negative. The code falls through to goDownload, and the user is sent to the generic address instead of the new build.

I want a small private helper, compareVersions, that splits both strings on dots and walks the parts in step. A missing or empty part counts as 0. Each pair is parsed with Integer.parseInt and compared with Integer.compare, and the first non-zero result is returned. If a part is not a number (say "1.2b"), that pair falls back to String.compareTo, so odd version strings still get an order instead of throwing. I am not using a library version parser because the file has none, and the format the server sends is probably only dotted numbers. The call site changes to compareVersions(androidNewVersion, oldVersion) > 0, and the comment there is rewritten to describe the new rule.

Edge cases matter here. The stored Version defaults to "". A server "null" is rewritten to "\"\"" before parsing, so either side can be empty. With the new rule, "" splits to one empty part that counts as 0. So "1.0" against "" still comes out positive (1 against 0), and "" against "" gives 0, the same as before. One visible difference is that "1.0" against a stored "1" now counts as equal and falls through to goDownload, where the string comparison used to return a positive value and start the download. I think equal versions should not count as an update.

A test should pin down that "1.10" beats "1.9", that "1.2" beats "1.1" as before, that "1.0" and "1" are equal, and that a non-numeric part such as "1.2b" against "1.2a" still orders by text.

@@ -206,10 +206,10 @@
                         if (dataMap != null) {
                             String androidNewVersion = dataMap.getString("androidNewVersion");
                             String androidNewVersionAdd = dataMap.getString("androidNewVersionAdd");
-                            // This is a lexicographic String comparison. A new "1.2" against a
-                            // stored "1.1" gives a positive value and starts the download, while
-                            // an equal version gives 0 and falls through.
-                            if(androidNewVersion.compareTo(oldVersion)>0)
+                            // Versions are compared part by part on the dots, numerically where a
+                            // part is a number, so a new "1.10" is newer than a stored "1.9". An
+                            // equal version, including "1.0" against "1", gives 0 and falls through.
+                            if(compareVersions(androidNewVersion, oldVersion)>0)
                             {
                                 doDownload(androidNewVersionAdd);
                                 return;
@@ -225,4 +225,28 @@
             Log.e("JSONException",jsonStr);
         }
     }
+
+    /**
+     * Compares dotted versions part by part. Missing or empty parts count as 0, and a part that is
+     * not a number is compared as text.
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length && leftParts[i].length() > 0 ? leftParts[i] : "0";
+            String r = i < rightParts.length && rightParts[i].length() > 0 ? rightParts[i] : "0";
+            int diff;
+            try {
+                diff = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            }
+            catch (NumberFormatException ex) {
+                diff = l.compareTo(r);
+            }
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
 }
